The generic blob upload accepts an empty file part. A form submitted without choosing a file, or a zero-byte file, reaches storage as a zero-length value and silently overwrites whatever the column held. The endpoint should refuse such uploads with a 400 and leave the stored value untouched.

A blank original filename is also passed on as-is. It should be treated the same as having no filename.

Today putBlob checks the column against dedicatedUploadColumns(), then calls file.getBytes() and hands the array to service.writeBlobData together with getOriginalFilename() and the compress flag. The only guard on the file itself is that the "file" part must be present, which parameter binding enforces. A part that is present but empty passes that guard. Browsers send exactly such a part when a file input is left unset, and so does a client uploading a zero-byte file. In that case getBytes() returns a zero-length array and the service writes it. With compress=false the column probably ends up holding zero bytes. With compress=true it probably holds a zip archive with one empty entry. Either way the previous content is gone, and a later download of that record returns a useless body with a day-long cache header.

I want to reject this before anything is read or stored. MultipartFile.isEmpty() states exactly the condition I care about, so I test it right after the dedicated-column check and before getBytes(). I keep that order on purpose. An upload to a rejected column should still fail as it does today, through NoSuchElementException, and not turn into a 400 just because its file is also empty. For the failure I throw ResponseStatusException with HttpStatus.BAD_REQUEST. An IllegalArgumentException is tempting, but I don't know for certain how the global handler maps it. ResponseStatusException carries its own status and is probably rendered as a ProblemDetail, which matches the problem+json the documented 400 response promises. This needs imports for HttpStatus and ResponseStatusException. I also widen the 400 description in the ApiResponses and the method's doc comment so both mention the empty part.

The filename is a smaller gap of the same kind. The existing comment already says the client-supplied name may be null and is forwarded unchanged. Multipart clients also commonly send an empty filename attribute, and a name made only of spaces is no better. The service probably uses the name when it wraps content into a single-entry zip. Giving it three shapes of "no name" (null, empty and blank) invites an entry with an empty name. So I collapse a blank name to null and leave every real name exactly as it arrives. I do not trim or otherwise rewrite non-blank names, because that would change what callers get today.

Two examples. A PUT to /42/blob/bild with a zero-byte part named "a.png" and compress=true currently reaches writeBlobData with an empty array and "a.png". With the new check it answers 400 and the service is never called. A PUT with a 10-byte part whose filename is "" currently forwards ""; now it forwards null, and the bytes and compress flag are unchanged.

Tests should cover several cases. An empty part must produce 400 without any call to writeBlobData. A column listed in dedicatedUploadColumns() must still be rejected first, even with an empty part. A non-empty upload with filename "" or " " must reach the service with a null name. A normal upload must still return 204 with its original filename.

@@ -26,6 +26,7 @@
 
 import org.springframework.http.CacheControl;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ProblemDetail;
 import org.springframework.http.ResponseEntity;
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Extension of {@link GenericEntityController} that adds generic binary-column BLOB download
@@ -96,7 +98,8 @@
 
     /**
      * The route takes only multipart/form-data; the "file" part is required, so a request without
-     * it fails parameter binding before the method body runs.
+     * it fails parameter binding before the method body runs. A part that is present but empty is
+     * rejected with 400 by the method itself, so it never overwrites the stored value.
      */
     @Operation(
             summary = "Binäres BLOB-Feld hochladen",
@@ -107,7 +110,7 @@
     )
     @ApiResponses(value = {
             @ApiResponse(responseCode = "204", description = "BLOB erfolgreich gespeichert"),
-            @ApiResponse(responseCode = "400", description = "Fehlender Dateiteil, Spalte nicht gefunden oder Spalte ist kein binärer BLOB",
+            @ApiResponse(responseCode = "400", description = "Fehlender oder leerer Dateiteil, Spalte nicht gefunden oder Spalte ist kein binärer BLOB",
                     content = @Content(mediaType = "application/problem+json", schema = @Schema(implementation = ProblemDetail.class))),
             @ApiResponse(responseCode = "401", description = "Nicht autorisiert",
                     content = @Content(mediaType = "application/problem+json", schema = @Schema(implementation = ProblemDetail.class))),
@@ -127,11 +130,22 @@
         if (dedicatedUploadColumns().contains(column.toLowerCase())) {
             throw new NoSuchElementException("No generic upload endpoint for column: " + column);
         }
+        // An empty part (no file chosen in a form, or a zero-byte file) would otherwise reach the
+        // service as a zero-length array and replace the stored value, so it is refused before
+        // anything is read or written.
+        if (file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Uploaded file for column " + column + " is empty");
+        }
         // The whole upload is read into one array; an IOException here is declared rather than
         // caught.
         byte[] data = file.getBytes();
-        // This name comes from the client and may be null; it is forwarded unchanged.
+        // This name comes from the client and may be null or blank. A blank name is forwarded as
+        // null so the service sees a single form of "no filename"; any other name is unchanged.
         String filename = file.getOriginalFilename();
+        if (filename != null && filename.isBlank()) {
+            filename = null;
+        }
         // Any zipping, including keeping already-zipped content as it is, is left to the service.
         // The compress flag is false when the query parameter is absent.
         service.writeBlobData(id, column, data, filename, compress);
